Looking up a corp's configuration gives null for everything that can go wrong. A corp with no row, a corp with duplicate rows and a database lookup that fails all look the same, so a caller can take an outage or corrupt data for "this corp has no configuration" and carry on, with nothing left to show why.

Null should mean only that no id was given or that the corp has no row. Duplicate rows and failed lookups should reach the caller as an IllegalStateException that names the corp id and keeps the underlying cause.

The trouble sits in getCorpConfig. It asks _corpConfigLoadCache for the id inside a try, and the only handler is a catch of Exception that returns null. The exception is neither logged nor rethrown, so whatever it carried is gone. The header comment even states this as the contract: any failure, including no row or more than one row, reaches the caller as null. One of those outcomes is an ordinary answer, while the others mean that the answer is unknown or the data is wrong.

Three situations end up in that handler. When the corp has no row, getCorpConfigFromDb returns null, the loader passes it on, and Guava's get refuses a null value by throwing CacheLoader.InvalidCacheLoadException. When there are two rows, Preconditions.checkArgument throws an IllegalArgumentException, which Guava wraps in UncheckedExecutionException. When the query itself throws a runtime exception, that arrives wrapped in the same way. So Guava already tells absence apart from failure by exception type, and the broad catch throws the distinction away.

I can therefore keep the cache and the loader as they work now and simply catch more precisely. InvalidCacheLoadException becomes null, which preserves today's result for a corp without configuration. UncheckedExecutionException and ExecutionException become an IllegalStateException. The checked one has to be handled because LoadingCache.get declares it and load is declared with throws Exception, even though I expect lookup failures to be runtime exceptions in practice. Both branches do the same thing, so a small private helper builds the exception and the message stays in one place.

I considered having the loader throw its own exception for a missing row, or storing an Optional in the cache. The first adds a type to say what Guava's exception already says. The second changes the field's value type and would also start caching absence for a day, so a newly added row could stay unseen for that long. That is a different decision from error reporting, and I leave it alone: a corp without a row still goes back to the database on each call. Logging and still returning null is the other tempting route, but the caller would keep acting on a wrong answer.

The duplicate check needs attention too. checkArgument(lists.size()<2) has no message, so even once its exception gets out it would say nothing useful. It also blames the argument, when a corp id with two rows is a perfectly good id and the stored data is at fault. checkState with a message naming the corp fits better, and Preconditions is already imported. Since the exception always passes through the cache on its way out, no caller of getCorpConfig sees the change of type directly.

Take corp 42 with two rows. Today the check throws an IllegalArgumentException with a null message, Guava wraps it, the catch swallows it, and the caller gets null. Afterwards the check throws an IllegalStateException reading "More than one config row for corp 42", and getCorpConfig throws an IllegalStateException reading "Could not load the config of corp 42" with the first one as its cause. Take corp 7 with no row: the loader gives null and Guava throws InvalidCacheLoadException, and the caller gets null both before and after.

I pass on ex.getCause() and not the Guava wrapper, so that the chain leads straight from the corp id to the real problem and the cache does not leak into what callers see. A failed load leaves no entry behind, so the next call for the same id tries again and a short outage does not stick. An Error thrown during loading comes out as Guava's ExecutionError, which the present catch of Exception does not cover either, so that path stays as it is. A null id still returns null before the cache is touched.

The visible consequence is that callers who used to get null during an outage or for duplicated rows now get an unchecked exception. The Guice binding of ICorpConfigService to this class is unaffected, and no signature changes. Callers that fall back to some default on null should still be checked, because they will probably now fail where they used to continue. That is the intent, but it deserves a look. The header comment has to be rewritten, since its last sentence becomes false, and the loader should say what its null means now that getCorpConfig depends on it.

A test with a stubbed dao should pin down four things: an empty list gives null; two rows give an IllegalStateException whose message contains the id and whose cause mentions more than one row; a runtime exception from the dao comes back as the very same object in getCause(); and a lookup that fails once and then succeeds returns the row on the second call.

@@ -1,8 +1,9 @@
 /*
  * Looks up a corporation's configuration row by corp id, with an in-memory Guava LoadingCache in
  * front of the DAO. getCorpConfig passes the id to the cache, and on a miss the cache's loader
- * calls back into getCorpConfigFromDb. Loaded entries expire a day after they are written. Any
- * failure, including no row or more than one row, reaches the caller as null.
+ * calls back into getCorpConfigFromDb. Loaded entries expire a day after they are written. A corp
+ * without a row is reported as null; more than one row, or a lookup that fails, reaches the caller
+ * as an IllegalStateException that names the corp id and carries the cause.
  */
 package com.obbedex.housekeeping.basicservice.module.org.corp.service.impl;
 
@@ -10,12 +11,14 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.google.inject.Inject;
 import com.obbedex.housekeeping.basicservice.module.org.corp.dao.ICorpConfigDao;
 import com.obbedex.housekeeping.basicservice.module.org.corp.entity.CorpConfigEntity;
 import com.obbedex.housekeeping.basicservice.module.org.corp.service.ICorpConfigService;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -46,22 +49,43 @@
         if(lists == null || lists.size()<1){
             return null;
         }
-        Preconditions.checkArgument(lists.size()<2);
+        // Nothing says which of two rows is the right one, so refuse rather than pick one.
+        Preconditions.checkState(lists.size()<2, "More than one config row for corp %s", corpId);
         return lists.get(0);
     }
 
+    /**
+     * Returns the configuration row of a corp.
+     *
+     * @param corpId id of the corp, may be null
+     * @return the row, or null when corpId is null or the corp has no row
+     * @throws IllegalStateException when the corp has more than one row or the lookup fails; its
+     *         cause is the underlying problem
+     */
     @Override
     public CorpConfigEntity getCorpConfig(Long corpId) {
         if(corpId == null){
             return null;
         }
-        // A null from the loader makes Guava's get throw instead of caching it, so a corp with no
-        // config row goes back to the database on every call.
+        // A null from the loader makes Guava's get throw InvalidCacheLoadException instead of
+        // caching it, so a corp with no config row goes back to the database on every call.
         try {
             return _corpConfigLoadCache.get(corpId);
-        }catch (Exception ex){
+        }catch (CacheLoader.InvalidCacheLoadException ex){
             return null;
+        }catch (UncheckedExecutionException ex){
+            throw loadFailure(corpId, ex.getCause());
+        }catch (ExecutionException ex){
+            throw loadFailure(corpId, ex.getCause());
         }
+    }
+
+    /**
+     * Reports a failed load under the corp id. The cause is what the loader threw, without the
+     * wrapper that the cache puts around it.
+     */
+    private static IllegalStateException loadFailure(Long corpId, Throwable cause){
+        return new IllegalStateException("Could not load the config of corp " + corpId, cause);
     }
 
     @Override
@@ -75,6 +99,11 @@
             _service = service;
         }
 
+        /**
+         * A null result means that the corp has no row. The cache turns it into an
+         * InvalidCacheLoadException, which getCorpConfig reads as "no config"; anything thrown
+         * from here counts as a failed load.
+         */
         @Override
         public CorpConfigEntity load(Long key) throws Exception {
             return _service.getCorpConfigFromDb(key);
